A server query can only be given text bindings today. If the bind list holds a whole number or a boolean, the statement fails with a ClassCastException before it runs, so callers must turn such values into text themselves. For a flag the obvious conversion yields "true", which does not match a flag stored as 1.

Let the bind list also hold Integer, Long and Boolean values, with booleans matching flags stored as 1 or 0. This should work both when executing a statement and when reading servers. String and null bindings, and failure on any other type, must stay as they are.

The bind list is a raw ArrayList, so the compiler lets a caller put anything in it, while the comment on the field says every element must be a String. Both branches of transform enforce that the hard way: they take each element from the iterator, cast it to String and hand it to bindString. An Integer or a Boolean therefore compiles fine and only fails at run time, on the cast.

That is awkward for the kind of statement this class runs. Server rows carry numbers and flags as well as names, and conditions on those are natural things to bind. A caller who wants one has to convert it by hand, and the flag case is easy to get wrong: String.valueOf(true) gives "true", whereas the flags are kept as integers. That mistake throws nothing. The query most likely just finds no rows, which is harder to notice than an exception.

Take a bind list of "de" and Boolean.TRUE. Under the present lines the first pass binds "de" at position 1, and the second pass throws ClassCastException before anything is bound at position 2. The finally block closes the statement and step is never reached. Under the new lines position 1 still receives "de", position 2 receives "1", and the statement goes on to run. A list holding only Integer 3 fails on its first element today; afterwards it binds "3" at position 1.

The conversion belongs here rather than with each caller, because this class already decides how an element reaches the statement and one rule for booleans is better than several. I keep bindString as the only binding call. A typed call for integers might exist on SqlStatement, but these lines do not use one, and I do not want this feature to rest on an assumption about that type. Sending text also means that a caller who already passes "1" and a caller who passes true end up with exactly the same binding.

Text has one consequence that I want written on the field. When a bound text value is compared with a column declared as an integer type, the database, probably SQLite here, converts the text and compares by value. Compared with a bare expression that has no declared type, the text "1" and the number 1 can count as different. Hand-converted strings have that limit today, so nothing gets worse, but a caller passing a real number could reasonably expect otherwise. The comment should say to compare such values with an integer column.

I limit the accepted types to Integer, Long and Boolean. Accepting every Number would let in Double, whose text form can be something like 1.0E10, and that raises questions of rounding and equality that nothing here needs answered. Any other type still falls through to the String cast and throws ClassCastException as it does now. That keeps a misplaced object loud, where calling toString on everything would quietly bind nonsense.

A null element needs a little care. At present the cast lets null through and bindString receives it. The type tests are all false for null, so it reaches the same cast and is passed on unchanged. Whatever bindString does with null is its own affair, and I leave that alone.

The two branches hold the same binding loop, and teaching each of them the conversion separately would invite them to drift apart. I move the loop into one private method that both call, with a small static method beside it that turns one element into its text. The calls stay inside the existing try blocks, so a failure while binding still reaches the finally block and closes the statement. Positions still start at 1 and follow list order, and each element is converted just before it is bound, so a bad element fails at the same point as before.

Nothing changes for callers that pass strings: the constructor keeps its signature, the field keeps its type, and mode keeps its meaning. The descriptions do have to change, since the one at the top speaks of string bindings and the one on the field demands a String. Both would be false once numbers and booleans are accepted.

A test with a recording statement should pin the text and position of each binding. A mixed list of "de", Integer 3, Long 5000000000, true and false should give "de", "3", "5000000000", "1" and "0" at positions 1 to 5, in mode 0 and in a reading mode alike. Further cases should check that null still arrives as null, and that a Double still throws ClassCastException with the statement closed afterwards. If a real database is at hand, a query binding true against an integer flag column is worth adding, because that comparison is what the feature is for.

@@ -1,5 +1,6 @@
 /*
- * Runs one SQL statement on a given SqlConnection with string bindings. Mode 0 executes it once
+ * Runs one SQL statement on a given SqlConnection. Strings, whole numbers and booleans can be
+ * bound, and all of them are sent as text. Mode 0 executes it once
  * and returns Unit; any other mode maps each result row to a ServerRecord and returns them in a
  * list. In both paths a finally block closes the statement, so it is released even when binding,
  * stepping or reading throws.
@@ -16,7 +17,10 @@
      */
     public final String tableName;
     /**
-     * Each element must be a String; the elements fill placeholders in list order.
+     * Each element must be a String, Integer, Long or Boolean; the elements fill placeholders in
+     * list order. A Boolean is bound as 1 or 0, the way the flag columns store it. Numbers and
+     * Booleans are sent as text, so compare them with a column declared as an integer type, where
+     * the database compares by value.
      */
     public final ArrayList bindArgs;
 
@@ -36,14 +40,7 @@
                 String sql = tableName;
                 SqlStatement statement = db.prepare(sql);
                 try{
-                    // Bind positions start at 1, so bindArgs ["a", "b"] fill placeholders 1 and 2.
-                    int i = 1;
-                    Iterator iterator = bindArgs.iterator();
-                    while (iterator.hasNext()){
-                        String bindArg = (String)iterator.next();
-                        statement.bindString(i, bindArg);
-                        i++;
-                    }
+                    bindAll(statement);
                     statement.step();
                 } finally {
                     statement.close();
@@ -58,13 +55,7 @@
                 SqlStatement statement = db.prepare(sql);
                 ArrayList servers;
                 try {
-                    int i = 1;
-                    Iterator iterator = bindArgs.iterator();
-                    while (iterator.hasNext()){
-                        String bindArg = (String)iterator.next();
-                        statement.bindString(i, bindArg);
-                        i++;
-                    }
+                    bindAll(statement);
                     // Column positions are looked up by name once, before the row loop, so the
                     // query may list its columns in any order.
                     int index0 = GeIconHelper.getColumnIndexOrThrow(statement, "id");
@@ -121,4 +112,33 @@
         }
     }
 
+    /**
+     * Binds every element of bindArgs, for the executing and the reading path alike.
+     */
+    private void bindAll(SqlStatement statement) {
+        // Bind positions start at 1, so bindArgs ["a", "b"] fill placeholders 1 and 2.
+        int i = 1;
+        Iterator iterator = bindArgs.iterator();
+        while (iterator.hasNext()){
+            String bindArg = toBindText(iterator.next());
+            statement.bindString(i, bindArg);
+            i++;
+        }
+    }
+
+    /**
+     * Returns the text that is bound for one element of bindArgs.
+     */
+    private static String toBindText(Object bindArg) {
+        if (bindArg instanceof Boolean) {
+            // Flags are stored as integers, so the words "true" and "false" would not match them.
+            return ((Boolean)bindArg).booleanValue() ? "1" : "0";
+        }
+        if (bindArg instanceof Integer || bindArg instanceof Long) {
+            return bindArg.toString();
+        }
+        // Strings and null pass through unchanged; any other type fails on this cast.
+        return (String)bindArg;
+    }
+
 }
